The creator listing can only be shown in full. Every entry already carries the name of its game, but someone looking for creators of one game has to read through the whole list. Let the screen offer the games that occur in the loaded listing and narrow the list to one of them, or go back to everyone. Narrowing must not trigger another request, and a reload should keep the choice as long as the new listing still has that game. With no game chosen, the list and the empty state must behave as they do today.

On a successful response, fetchCreators stores the data in creatorResponse and turns every pwm entry into a LeadPlayerDetail, which it posts to leadPlayers. The game name is read at that moment through pwm.gameData?.gameName, and it ends up only as one text inside each row. Nothing tells the screen which games exist in the listing, and nothing lets it ask for a subset.

The data for such a subset is already in memory. creatorResponse holds the last successful listing, and the file header says it is kept so that a user can be looked up without another request. Narrowing by game is the same kind of use. A new repository call with a game parameter would need backend support that I have no reason to assume, and it would make each tap wait for the network.

What blocks reuse today is that the mapping sits inside the success branch of fetchCreators and reads from result.data. I move it into a private showCreators that takes a SymeRoCreatorResponse, so a fresh load and a change of game go through the same code. The row construction keeps its expressions and its argument order, including the price that becomes the text "null" when it is missing.

The filter runs on the pwm entries before they are mapped, not on the finished LeadPlayerDetail rows. The rows replace a missing game name with an empty string, so they no longer distinguish "no game" from a name. Filtering first also means that a chosen game is mapped without touching entries of other games. If one of those other entries has no matching user in users, it cannot spoil the narrowed list.

The screen also needs to know what it can offer, so I add a games LiveData with the distinct, non-blank names in listing order. It is posted by fetchCreators only, because it describes the listing and does not change when the user picks a game. It goes out before the rows are mapped. If the mapping of the full list then throws on a broken entry, the names are still there to choose from. A successful but empty listing posts an empty list of names.

Take a listing with three creators whose users all exist: user 7 with "Chess", user 8 with "Ludo" and user 9 with "Chess". Today leadPlayers receives three rows, and that is all the screen can get. With the change, the load still posts those three rows, and games receives "Chess" and "Ludo". Calling selectGame("Chess") then posts two rows, for users 7 and 9, and selectGame(null) posts all three again.

A reload needs a rule for the remembered choice. showCreators keeps selectedGame only if gamesIn finds that name in the response it is given, and otherwise resets it to null. Suppose "Chess" is selected and the next listing contains only user 8 with "Ludo". The choice is dropped and user 8 is shown. The alternative is an empty screen for a game that is no longer offered, while creators are in fact available, and I think that is worse. The same check means that a name outside the listing, including an empty string, shows everyone.

This rule also keeps the empty state simple. A game that survives the check matches at least one entry, so the filter never yields an empty list when pwm has entries. The empty state therefore keeps its present meaning: it is true for a failed request or a listing without entries, and false once entries exist. As today, false is posted before the mapping starts.

selectGame may be called before the first listing has arrived, since the initial load is asynchronous. In that case creatorResponse is null, so the name is only stored and nothing is posted. When the listing comes in, fetchCreators passes it to showCreators, which applies the stored name. Posting the empty state here would be wrong, because the load may still succeed. After a failed reload, creatorResponse still holds the previous listing, so choosing a game brings those creators back without a request.

Error handling needs some care, because the mapping uses !! on the entry and on its user. Inside fetchCreators an exception goes to CreatorsErrorHandler, but a plain call from a click listener would carry it into the screen. selectGame therefore launches in viewModelScope with the same handler. If mapping the chosen game throws, the error is logged and leadPlayers keeps its previous rows, although selectedGame already holds the new name. I accept that, because it matches how a failed mapping behaves during a load.

For existing callers the change only adds members. The Koin definition builds the view model from a SymeRoRepository and a UserDataSource, and the constructor stays as it is. The listing fragment observes bookings, which this work does not involve. selectedGame has a private setter, so the only way to set it to a game from outside is selectGame, and the screen can read it to mark the active choice. I keep it a plain property because both a load and a selection set it before they post rows, so an observer of leadPlayers reads the current value.

A test should pin down a few things with a fake repository. Without a selection, the rows equal the full listing, and a null entry or a missing user still prevents them from being posted. With "Chess" selected in the example above, two rows come out and the repository has been asked for the creator listing only once. A selection made before the load applies when the listing arrives. A reload with the game still present keeps the choice, and a reload without it resets selectedGame to null and posts everyone. Finally, entries with a null or blank game name should appear in the full list but add nothing to games.

@@ -2,7 +2,8 @@
  * The view model loads a creator listing and the user's booking slots as soon as it is built, and
  * turns repository results into LiveData lists for the screen. It posts an empty-state flag when
  * the listing fails or has no entries. The last listing is kept in creatorResponse so
- * findPlayerAndProfile can look up one user without another request. Instagram media for a
+ * findPlayerAndProfile can look up one user, and selectGame can narrow the list to one game,
+ * without another request. Instagram media for a
  * username becomes media rows, and the profile is merged into an in-memory map that is read from
  * and written back to ApiCache under one key. Each coroutine has its own handler that prints and
  * logs any error, so a failed mapping ends that load without posting.
@@ -48,11 +49,19 @@
         private val _emptyState = MutableLiveData<Boolean>()
         val emptyState: LiveData<Boolean> = _emptyState
 
+        private val _games: MutableLiveData<List<String>> = MutableLiveData()
+        /** Game names to choose from in the last loaded listing, whatever game is selected. */
+        val games: LiveData<List<String>> = _games
+
         /**
          * Set only by a successful fetchCreators, even when its pwm list is empty; null before
          * that.
          */
         var creatorResponse: SymeRoCreatorResponse? = null
+
+        /** Game that leadPlayers is limited to; null means creators of every game. */
+        var selectedGame: String? = null
+            private set
 
     /**
      * Keyed by username. Filled from ApiCache and from fresh fetches; a fresh fetch always
@@ -98,8 +107,22 @@
     /** Reloads the bookings (event 29 follows a booking). */
     fun refresh() = fetchBookings()
 
-    /** Reloads the creator listing. */
+    /** Reloads the creator listing; the selected game is kept if the new listing still has it. */
     fun fetchData() = fetchCreators()
+
+    /**
+     * Limits leadPlayers to one game, or shows everyone for null or a name not in the listing.
+     * Before a listing has loaded, the choice is only stored and applies once one arrives.
+     */
+    fun selectGame(gameName: String?) {
+        selectedGame = gameName
+        creatorResponse?.let { response ->
+            // The mapping can throw, so it runs under the same handler as a load.
+            viewModelScope.launch(CreatorsErrorHandler()) {
+                showCreators(response)
+            }
+        }
+    }
 
     private fun primeCache() {
         fetchCreators()
@@ -143,30 +166,46 @@
                 }
                 is NetworkResult.Success -> {
                     creatorResponse = result.data
-                    if (!result.data.pwm.isNullOrEmpty()) {
-                        _emptyState.postValue(false)
-                        // Every pwm entry needs a matching user in users, or the !! throws, the
-                        // handler logs it and no list is posted. A missing price becomes the text
-                        // "null" through toString on a nullable value.
-                        val leadPlayers = result.data.pwm!!.map { pwm ->
-                            LeadPlayerDetail(
-                                result.data.users[pwm!!.userId]!!.getDisplayName(),
-                                result.data.users[pwm.userId]!!.picture ?: "",
-                                pwm.imageUri ?: "",
-                                pwm.gameData?.gameName ?: "",
-                                pwm.description ?: "",
-                                pwm.voiceNote ?: "",
-                                pwm.userId.toString(),
-                                pwm.pricePerSlot?.price.toString(),
-                                pwm.liveUrl ?: ""
-                            )
-                        }
-                         _leadPlayers.postValue(leadPlayers)
-                    } else {
-                        _emptyState.postValue(true)
-                    }
-                }
-            }
+                    _games.postValue(gamesIn(result.data))
+                    showCreators(result.data)
+                }
+            }
+        }
+    }
+
+    /** Distinct, non-blank game names in listing order. */
+    private fun gamesIn(response: SymeRoCreatorResponse): List<String> =
+        response.pwm.orEmpty().mapNotNull { it?.gameData?.gameName }.filter { it.isNotBlank() }.distinct()
+
+    /**
+     * Posts the creators of the selected game, or all of them. A selected game that the listing
+     * does not have is dropped first, so the filter never leaves an empty list.
+     */
+    private fun showCreators(response: SymeRoCreatorResponse) {
+        val game = selectedGame?.takeIf { it in gamesIn(response) }
+        selectedGame = game
+        if (!response.pwm.isNullOrEmpty()) {
+            _emptyState.postValue(false)
+            // Every pwm entry shown needs a matching user in users, or the !! throws, the
+            // handler logs it and no list is posted. A missing price becomes the text
+            // "null" through toString on a nullable value.
+            val shown = response.pwm!!.filter { game == null || it?.gameData?.gameName == game }
+            val leadPlayers = shown.map { pwm ->
+                LeadPlayerDetail(
+                    response.users[pwm!!.userId]!!.getDisplayName(),
+                    response.users[pwm.userId]!!.picture ?: "",
+                    pwm.imageUri ?: "",
+                    pwm.gameData?.gameName ?: "",
+                    pwm.description ?: "",
+                    pwm.voiceNote ?: "",
+                    pwm.userId.toString(),
+                    pwm.pricePerSlot?.price.toString(),
+                    pwm.liveUrl ?: ""
+                )
+            }
+            _leadPlayers.postValue(leadPlayers)
+        } else {
+            _emptyState.postValue(true)
         }
     }
 
